When a check in the fleeing and logging tests fails, the failure says almost nothing about what the app actually did. A wrong notification count gives two numbers but not which notifications were posted or where they lead. An alarm that is missing shows up as a bare NullPointerException. A wrong sound shows two raw resource ids. Alarms or notifications left behind after Stop show only "expected true". Each failure should describe the state it found: which alarms, notifications, sounds and toasts exist and what their intents carry. That way a broken flee or logging round can be diagnosed from the test report alone.

These tests drive the whole fleeing flow: FleeActivity posts a notification, schedules a repeating alarm, and LocationService logs a fix and posts a second notification whose content intent reopens the flee screen. Almost every check is a bare assertEquals or assertTrue. Only one carries a message: "stopped before its fix". So when one of them trips, the report shows the two compared values and nothing of the surrounding state. That state is exactly what someone needs in order to tell which part of the flow went wrong.

Take the first test. If fleeing posts twice, the report reads "expected:<1> but was:<2>". It does not say whether the extra notification is a second flee notification or an early LocationService one. Nor does it say where their content intents point. After click(flee, "Stop"), the three assertTrue calls fail with a plain AssertionError. That says nothing about which alarm is still scheduled or which notification survived.

The alarm is worse. Both tests call alarms.peekNextScheduledAlarm() and use the result at once: alarm.interval in the first test, .operation.send() in the second. If FleeActivity schedules nothing, the test dies with a NullPointerException inside the test body. It reads like a bug in the test rather than "no alarm was scheduled". An explicit assertNotNull with a message turns that into a clear statement. It adds a check and loosens none, which fits a test file.

assertPlayed compares getSourceResId against R.raw.goed or R.raw.fout. A failure prints two generated integers, which mean nothing to a reader. It also never says whether more than one sound was made or in which state each player is. In the "without a fix" case, it would help to know whether the service played goed instead of fout. It would also help to know whether anything was played at all.

The toast check in withoutAFixItSoundsFoutAndSaysSo compares app.getString(R.string.error_no_location) against ShadowToast.getTextOfLatestToast(). If no toast was shown, the latest text is null and the report gives no count. I want the number of toasts in the message, from ShadowToast.shownToastCount(), so "no toast" and "a different toast" can be told apart.

The approach I take is to keep every existing assertion and its expected value, and switch each to the JUnit overload that takes a message. The message is built by a small set of private describing helpers at the bottom of the class. describeAlarms walks alarms.getScheduledAlarms() and prints each interval with the target of its PendingIntent. describeNotifications walks notifications.getAllNotifications() and prints each small icon id and content-intent target. describeSounds walks the sounds list that setUp fills and prints each resource's entry name with its ShadowMediaPlayer state. A shared target helper turns a PendingIntent into its component's short class name plus its extras bundle. That is what tells a reopen intent for FleeActivity apart from the LocationService start.

I considered wrapping the await calls so that a timeout reports the last latitude read from the server. But I cannot give await a message without changing Harness. Harness.lat's exact return type would also need checking before I stored it in a field. The describing helpers cover the parts that are plain assertions, so I leave the polls alone. The awaits that feed assertPlayed are followed by a diagnosed assertion anyway.

The helpers must not throw while building a message, or they would hide the very failure they describe. target therefore returns "no intent" for a null PendingIntent. It returns "no component" when the saved intent is missing or has no component. describeNotifications handles a notification whose getSmallIcon() is null. describeSounds prints "no resource" for a player whose getSourceResId() is 0. A zero id would make getResourceEntryName throw Resources.NotFoundException. Empty collections describe themselves as "no alarms scheduled", "no notifications" and "no sounds", so a message never ends in an empty string.

In the second test I also guard posted.get(1).contentIntent. Today shadowOf(null) would fail with an exception that says nothing about notifications. An assertNotNull naming the problem, with the described list, is clearer. The reopen extras checks get a message carrying reopen.getExtras(). If "team" comes back null, the report shows the whole bundle the service put in. A misspelt key would be obvious.

The existing "stopped before its fix" message keeps its wording as its prefix. I append the sounds so far and the latest toast. Judging by the third test, a service that gives up without a fix plays fout and shows the no-location toast. If the service stops early in the second test, those two facts probably say why.

Two examples. Say fleeing schedules nothing. Today, in the first test, the line reading alarm.interval throws NullPointerException. With the new checks it fails with "no alarm scheduled after fleeing: no alarms scheduled". Now say that after Stop one alarm survives with the 13-minute interval. Today the report is a bare AssertionError from assertTrue. With the new lines it reads "alarms left after Stop: interval 780000 ms -> " followed by the service's short class name and the extras bundle. That shows the timer was never cancelled rather than rescheduled with another value.

For sounds, suppose the service plays the fout sound in the second test. Today the failure is two raw integers. With the new message it reads "sounds played: fout STARTED" alongside the expected goed id. A reader can see at once which branch the service took.

Nothing a caller relies on changes. The helpers are private. The test names, the rule, setUp and the expected values all stay as they are. The new imports are assertNotNull from JUnit's Assert and android.app.PendingIntent for the target helper's parameter. The class comment and the existing inline comments stay true. The comment above the alarm send still describes firing the alarm's PendingIntent; only the null check comes between the lookup and the send.

What the tests pin down is unchanged in substance. There are now explicit checks that an alarm exists before its interval is read or it is fired. There is also a check that the second notification carries a content intent before it is unwrapped. Every other comparison keeps its expected value and order of arguments and only gains a message. So a passing run behaves exactly as before, and a failing one reports the alarms, notifications, sounds and toasts it found.

@@ -12,12 +12,14 @@
 import static nl.cybenex.jachtseizoen.Harness.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -79,20 +81,24 @@
         FleeActivity flee = flee();
         assertEquals(Arrays.asList("Bos", "Vossen", "Je locatie wordt elke 13 minuten gedeeld", "Stop", "Terug"),
                 Harness.texts(flee.findViewById(android.R.id.content)));
-        assertEquals(1, notifications.getAllNotifications().size());
-        assertEquals(android.R.drawable.ic_menu_mylocation, notifications.getAllNotifications().get(0).getSmallIcon().getResId());
+        assertEquals("notifications after fleeing: " + describeNotifications(),
+                1, notifications.getAllNotifications().size());
+        assertEquals("notifications after fleeing: " + describeNotifications(),
+                android.R.drawable.ic_menu_mylocation, notifications.getAllNotifications().get(0).getSmallIcon().getResId());
         assertEquals("Jacht", ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("main").getName());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after fleeing: " + describeAlarms(), alarm);
         // The 13 from the timer extra becomes 13 × 60 000 = 780 000 ms between alarms.
-        assertEquals(TimeUnit.MINUTES.toMillis(13), alarm.interval);
+        assertEquals("alarms after fleeing: " + describeAlarms(), TimeUnit.MINUTES.toMillis(13), alarm.interval);
         // The alarm's PendingIntent must start LocationService, which is how each logging round
         // begins.
-        assertEquals(LocationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("alarms after fleeing: " + describeAlarms(),
+                LocationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         click(flee, "Stop");
-        assertTrue(flee.isFinishing());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue("still running after Stop", flee.isFinishing());
+        assertTrue("alarms left after Stop: " + describeAlarms(), alarms.getScheduledAlarms().isEmpty());
+        assertTrue("notifications left after Stop: " + describeNotifications(), notifications.getAllNotifications().isEmpty());
         // Stopping writes a final log whose latitude is LobbyService.STOPPED; it goes over the
         // network, hence the poll.
         await(() -> Harness.lat("Bos", "Vossen") == LobbyService.STOPPED);
@@ -103,13 +109,16 @@
         flee();
         // Fires the alarm's PendingIntent, which queues the LocationService start that runService
         // picks up.
-        alarms.peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after fleeing: " + describeAlarms(), alarm);
+        alarm.operation.send();
         LocationService service = runService();
         // Waits until the service asks for location updates, then gives it 200 ms to show it does
         // not stop itself before a fix arrives.
         await(() -> !location.getLocationUpdateListeners().isEmpty());
         Thread.sleep(200);
-        assertFalse("stopped before its fix", shadowOf(service).isStoppedBySelf());
+        assertFalse("stopped before its fix; sounds: " + describeSounds() + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(service).isStoppedBySelf());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(52.1);
         fix.setLongitude(5.1);
@@ -126,15 +135,18 @@
         List<android.app.Notification> posted = notifications.getAllNotifications();
         // One notification comes from fleeing, and the second, posted later, is the one whose
         // content intent must reopen the flee screen.
-        assertEquals(2, posted.size());
+        assertEquals("notifications after logging: " + describeNotifications(), 2, posted.size());
+        assertNotNull("second notification has no content intent: " + describeNotifications(), posted.get(1).contentIntent);
         Intent reopen = shadowOf(posted.get(1).contentIntent).getSavedIntent();
-        assertEquals(FleeActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals("Bos", reopen.getStringExtra("group"));
-        assertEquals("Vossen", reopen.getStringExtra("team"));
-        assertEquals(13, reopen.getIntExtra("timer", 0));
+        String extras = "reopen extras: " + reopen.getExtras();
+        assertEquals("notifications after logging: " + describeNotifications(),
+                FleeActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(extras, "Bos", reopen.getStringExtra("group"));
+        assertEquals(extras, "Vossen", reopen.getStringExtra("team"));
+        assertEquals(extras, 13, reopen.getIntExtra("timer", 0));
         // start passes through unchanged from the flee intent (1000), so a reopened FleeActivity
         // gets the same start value.
-        assertEquals(1000L, reopen.getLongExtra("start", 0));
+        assertEquals(extras, 1000L, reopen.getLongExtra("start", 0));
     }
 
     @Test
@@ -146,7 +158,8 @@
         runService();
         await(() -> sounds.size() == 1);
         assertPlayed(R.raw.fout);
-        assertEquals(app.getString(R.string.error_no_location), ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+                app.getString(R.string.error_no_location), ShadowToast.getTextOfLatestToast());
     }
 
     private FleeActivity flee() {
@@ -162,7 +175,50 @@
     }
 
     private void assertPlayed(int sound) {
-        assertEquals(sound, sounds.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+        String played = "expected " + app.getResources().getResourceEntryName(sound) + ", sounds played: " + describeSounds();
+        assertEquals(played, sound, sounds.get(0).getSourceResId());
+        assertEquals(played, ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+    }
+
+    /** Each scheduled alarm with its interval and what its PendingIntent starts, for failure messages. */
+    private String describeAlarms() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            lines.add("interval " + alarm.interval + " ms -> " + target(alarm.operation));
+        }
+        return lines.isEmpty() ? "no alarms scheduled" : String.join("; ", lines);
+    }
+
+    /** Each posted notification with its small icon and what its content intent opens. */
+    private String describeNotifications() {
+        List<String> lines = new ArrayList<>();
+        for (android.app.Notification notification : notifications.getAllNotifications()) {
+            String icon = notification.getSmallIcon() == null ? "no icon" : "icon " + notification.getSmallIcon().getResId();
+            lines.add(icon + " -> " + target(notification.contentIntent));
+        }
+        return lines.isEmpty() ? "no notifications" : String.join("; ", lines);
+    }
+
+    /** Each sound made so far, in creation order, by resource name and player state. */
+    private String describeSounds() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowMediaPlayer sound : sounds) {
+            int id = sound.getSourceResId();
+            String name = id == 0 ? "no resource" : app.getResources().getResourceEntryName(id);
+            lines.add(name + " " + sound.getState());
+        }
+        return lines.isEmpty() ? "no sounds" : String.join(", ", lines);
+    }
+
+    /** The component and extras a PendingIntent would deliver, without throwing on missing parts. */
+    private static String target(PendingIntent operation) {
+        if (operation == null) {
+            return "no intent";
+        }
+        Intent intent = shadowOf(operation).getSavedIntent();
+        if (intent == null || intent.getComponent() == null) {
+            return "no component";
+        }
+        return intent.getComponent().getShortClassName() + " " + intent.getExtras();
     }
 }
